If the family icon screen is recreated after a new picture has been picked but before it is confirmed, for example on rotation, the picked picture is lost. The preview falls back to the current icon and the confirm and restore actions disappear, so the user has to pick again. A picked, unconfirmed picture should survive recreation.

Today the picked picture lives only in the selectedImagePath field. onActivityResult sets it, previews it and makes textFirst, textSecond and textThird visible. Nothing writes that state to the instance bundle. When the activity is recreated, init probably runs again from onCreate. It reloads headImageUrl and hides the three views, and the new instance's selectedImagePath is null. The user then sees the old icon with no way to confirm the choice they just made. Confirm would also have nothing valid to upload.

The platform already has a mechanism for transient UI state, so I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. I could read the bundle inside init instead, but init takes no Bundle here, and its job is to set up the fresh screen. onRestoreInstanceState runs after onCreate and onStart. By then init has probably finished loading the original icon and hiding the actions, so restoring the picked preview at that point overrides the defaults in the right order. I take the preview-and-reveal code out of onActivityResult into a small private helper. That way onActivityResult and the restore path share one implementation instead of two copies of the four lines. The bundle key is a plain string literal, matching how the "pic" extra is written in this class.

One edge case comes from the restore action. It reloads headImageUrl and hides the actions but leaves selectedImagePath set. Saving the path unconditionally would bring a reverted picture back after rotation. So I save it only while textFirst is VISIBLE, which is exactly when the picked picture is on screen and the actions are offered. In onRestoreInstanceState I act only on a non-null path. A screen that never had a pick, or was reverted, keeps what init shows. If the picker result arrives after a recreation, onActivityResult runs after onRestoreInstanceState, so the newly picked path still wins. The javadoc on selectedImagePath says it is set only in onActivityResult, and that stops being true, so I update it.

Two examples. First, the user picks /storage/emulated/0/DCIM/a.jpg and rotates. Today the preview shows headImageUrl, the three actions are GONE and selectedImagePath is null. With the new code the bundle carries "/storage/emulated/0/DCIM/a.jpg", the preview shows that file and the three actions are VISIBLE again. Second, the user picks the same file, taps restore, then rotates. textFirst is GONE when state is saved, so no path is stored, and the screen shows headImageUrl with hidden actions, as it does today.

A test should cover both cases: pick, recreate, and check that the picked path is previewed and the actions are visible. Then pick, restore, recreate, and check that the original icon is shown with the actions hidden. It should also check that confirming after a recreation uploads the restored path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,8 +35,8 @@
 public class FamilyHeadImageActivity extends BaseVmActivity<PicItemBaseBinding, BaseViewModel> {
 
     /**
-     * Local path of the picked image, set only in onActivityResult; it is null until a picture has
-     * been chosen.
+     * Local path of the picked image, set in onActivityResult and brought back in
+     * onRestoreInstanceState; it is null until a picture has been chosen.
      */
     private String selectedImagePath;
     /**
@@ -180,10 +181,39 @@
             // Only the first returned path is used, even though the picker is configured as
             // countable.
             selectedImagePath = Matisse.obtainPathResult(data).get(0);
-            ImageLoadUtils.loadImage(mBinding.picture.getContext(), selectedImagePath, mBinding.picture);
-            mBinding.textSecond.setVisibility(View.VISIBLE);
-            mBinding.textFirst.setVisibility(View.VISIBLE);
-            mBinding.textThird.setVisibility(View.VISIBLE);
-        }
+            showSelectedImage();
+        }
+    }
+
+    /**
+     * Keeps a picked but not yet confirmed image when the screen is recreated, for example after a
+     * rotation. Nothing is kept after restore, because the actions are hidden then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImagePath != null && mBinding.textFirst.getVisibility() == View.VISIBLE) {
+            outState.putString("selectedImagePath", selectedImagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString("selectedImagePath");
+        if (path != null) {
+            selectedImagePath = path;
+            showSelectedImage();
+        }
+    }
+
+    /**
+     * Previews selectedImagePath and reveals the three action views.
+     */
+    private void showSelectedImage() {
+        ImageLoadUtils.loadImage(mBinding.picture.getContext(), selectedImagePath, mBinding.picture);
+        mBinding.textSecond.setVisibility(View.VISIBLE);
+        mBinding.textFirst.setVisibility(View.VISIBLE);
+        mBinding.textThird.setVisibility(View.VISIBLE);
     }
 }
